A physical store placed on a map has no label: its title, snippet and z-index always come back as null, although the store knows its name, address, travel distance and whether it is a favourite. Let a screen ask for a store to be labelled, so that it shows the name (or the city if unnamed) as title, and a one-line address with the travel distance as snippet. Favourites should sort above other labelled stores. Missing data must be skipped, never shown as "null". The choice must survive parcelling. Stores nobody asks to label must behave exactly as today.

A store acts as a map item, and three of the methods that role asks for are getTitle, getSnippet and getZIndex. Today each of them returns null unconditionally, and the comment in getTitle says so outright: callers get no label and no ordering from this type. Nothing a screen sets on the store can change that.

That is a gap rather than a limitation of the data. The class already holds the name, the city, the address lines, the zip code, a travel distance and the favourite flag, which is everything a short marker label needs. A screen that wants labels has to assemble them outside the store and then find another way to hand them to whatever draws the markers, even though the map item methods exist for that purpose.

The simplest answer would be to return the name and address always. I reject it because it changes every map that shows stores. A marker that has a title usually opens an info window when tapped, and a non-null z-index can alter which marker is drawn on top. The detail screen already asks a store for its position, and it probably expects the marker to stay bare. So labelling has to be something a screen asks for, with null remaining the answer otherwise.

I therefore add one boolean, mapLabelEnabled, false by default, with a getter and a setter. The setter returns this, as many setters here do according to the class comment, so a screen can turn the label on while it is filling in the rest of the store. One switch is enough: title, snippet and z-index together make up a labelled marker, and three separate switches would allow combinations nobody has a use for.

For the title I take the name, and fall back to the city when the name is null or blank. If both are missing the title is null, which is still the map's way of saying there is none. I avoid joining name and city with plain concatenation, because in Java a null operand turns into the text "null", and that must never reach a marker.

The snippet has three optional parts: an address line, the zip code with the city, and the travel distance. Each is added only if it has some text, with a comma and a space between parts. Building it through one small append helper means a missing first part leaves no leading separator and a missing last part leaves no trailing one. If all three are missing the snippet is null rather than an empty string.

The class already has a formatted display address in getCustomNameAddress, and reusing it looks tempting. I don't, because that text is meant for a dialog: MapDetailFragment passes it to a confirmation dialog. It repeats the name, which the title already carries, and it is probably laid out over several lines, whereas a default info window has room for a short snippet. I do reuse capitailizeWord for the letter case, so a store reads the same way on the map as in that dialog.

An address line can simply repeat the store name. Showing it under a title with the same words wastes the snippet, so I skip any line that equals the name, ignoring case and surrounding spaces, and use the next one that has text. Blank and null lines are passed over in the same loop, and a null list gives no address part at all.

Letter case needs some care. Names, cities and street lines are lower-cased and then capitalised word by word, but the zip code and the travel distance are only trimmed. Some countries put letters in their postal codes, and lower-casing those would be wrong. The distance is already a display text, which PhysicalStoreAdapter checks for emptiness before it uses it, and capitalising it would turn "350 m" into "350 M".

Take a favourite store named "GRAN VIA" in "MADRID", with the address line "GRAN VIA 32", zip code "28013" and travel distance "350 m". Under the present lines its title, snippet and z-index are all null. With the label enabled the title is "Gran Via", the snippet is "Gran Via 32, 28013 Madrid, 350 m" and the z-index is 1. With the label left off, the same store still gives three nulls.

A sparser case shows the skipping. A store named "Main St" in "Springfield", whose only address line is "main st", with zip code "28013", no travel distance and no favourite mark, also gives three nulls today. Enabled, it has the title "Main St" and the snippet "28013 Springfield", because the address line repeats the name and the distance is absent. Its z-index is 0, the value a marker has on the map when none is set, so labelling ordinary stores does not lift them over unlabelled ones.

The flag also has to travel with the object. Stores are passed between components as parcels, and without it a labelled store would silently lose its label on the way. I write it as a byte right after nextOpeningDays and read it back in the same place, which keeps both sequences aligned and leaves every earlier field where it is. A parcel is a transport form within the running app and not a storage format, so extending it at the end is safe.

Two comments stop being true or complete and have to follow. The one in getTitle that declares all three values null goes away, and the description of the ten-argument constructor should name the new flag among the fields left at their defaults. The class comment gains a sentence on when a store is labelled. Equality stays based on id alone, so turning a label on does not make a store a different one. Because the values are computed on each call, a marker already drawn probably needs the map refreshed before it picks up a change.

Tests should first pin the default: a fully filled store with the label off returns null from all three methods. Then come the two examples above, a store with a null name and a null city, which must have a null title, and one with no address, zip code, city or distance, which must have a null snippet. A store whose address list starts with a blank entry should show the second line. Finally, a round trip through a parcel should preserve the flag both on and off, along with nextOpeningDays just before it.

@@ -5,7 +5,8 @@
  * from the no-argument constructor, or from a Parcel through CREATOR. Fields the constructor
  * leaves out are filled later by setters, many of which return this for chaining. Equality and
  * hashing use only id, and getCustomNameAddress formats a display address that capitailizeWord
- * capitalises.
+ * capitalises. The map title, snippet and z-index are null until setMapLabelEnabled(true) is
+ * called; from then on they are derived from the name, address, travel distance and favourite flag.
  */
 package es.braratra.sdosproject.data.bo;
 
@@ -22,6 +23,17 @@
 import java.util.List;
 
 public class PhysicalStoreBO implements Parcelable, MapItem {
+
+    /**
+     * Z-index of a labelled store that is no favourite; the same value a marker has on the map when
+     * none is set.
+     */
+    private static final float MAP_Z_INDEX_DEFAULT = 0f;
+    /**
+     * Z-index of a labelled favourite, which keeps it above the other stores.
+     */
+    private static final float MAP_Z_INDEX_FAVOURITE = 1f;
+    private static final String MAP_LABEL_SEPARATOR = ", ";
 
     private Long id;
     private boolean favourite;
@@ -46,11 +58,16 @@
     private boolean onlyEmployees;
     private boolean isPickupAllowed;
     private NextOpeningDaysBO nextOpeningDays;
+    /**
+     * Off by default, so that a store has no title, snippet or z-index on a map unless a screen
+     * asks for them.
+     */
+    private boolean mapLabelEnabled;
 
     /**
      * Leaves location, openingHours, sizeStocksBOs, sections, travel data, favourite,
-     * receiveBooking and nextOpeningDays at their defaults, so setLocation must be called before
-     * getPosition.
+     * receiveBooking, nextOpeningDays and mapLabelEnabled at their defaults, so setLocation must be
+     * called before getPosition.
      */
     public PhysicalStoreBO(Long id, String city, String name, List<String> phones, List<String> addressLines, String zipCode, boolean isBlocked, String state, boolean onlyEmployees, boolean isPickupAllowed) {
         this.id = id;
@@ -239,6 +256,19 @@
 
     public void setNextOpeningDays(NextOpeningDaysBO nextOpeningDays) {
         this.nextOpeningDays = nextOpeningDays;
+    }
+
+    public boolean isMapLabelEnabled() {
+        return mapLabelEnabled;
+    }
+
+    /**
+     * Chooses whether getTitle, getSnippet and getZIndex describe this store or return null. They
+     * are computed on each call, so later changes to the store's data are reflected in them.
+     */
+    public PhysicalStoreBO setMapLabelEnabled(boolean mapLabelEnabled) {
+        this.mapLabelEnabled = mapLabelEnabled;
+        return this;
     }
 
     public PhysicalStoreBO() {
@@ -352,6 +382,7 @@
         dest.writeParcelable(this.openingHours, flags);
         dest.writeByte(this.isPickupAllowed ? (byte) 1 : (byte) 0);
         dest.writeParcelable(this.nextOpeningDays, flags);
+        dest.writeByte(this.mapLabelEnabled ? (byte) 1 : (byte) 0);
     }
 
     protected PhysicalStoreBO(Parcel in) {
@@ -376,6 +407,7 @@
         this.openingHours = in.readParcelable(StoreOpeningHoursBO.class.getClassLoader());
         this.isPickupAllowed = in.readByte() != 0;
         this.nextOpeningDays = in.readParcelable(NextOpeningDaysBO.class.getClassLoader());
+        this.mapLabelEnabled = in.readByte() != 0;
     }
 
     public static final Parcelable.Creator<PhysicalStoreBO> CREATOR = new Parcelable.Creator<PhysicalStoreBO>() {
@@ -409,18 +441,83 @@
 
     @Override
     public String getTitle() {
-        // The MapItem title, snippet and z-index are all supplied as null; callers get no label or
-        // ordering from this type.
+        // Null stands for "no title" on the map.
+        if (!mapLabelEnabled) {
+            return null;
+        }
+
+        // The city stands in for a missing name; a store with neither has no title.
+        String title = isBlank(name) ? city : name;
+        return isBlank(title) ? null : toMapLabel(title);
+    }
+
+    @Override
+    public String getSnippet() {
+        if (!mapLabelEnabled) {
+            return null;
+        }
+
+        // E.g. "Gran Via 32, 28013 Madrid, 350 m"; parts without text are left out.
+        StringBuilder snippet = new StringBuilder();
+        appendMapLabelPart(snippet, getMapAddressLine());
+        appendMapLabelPart(snippet, getMapTown());
+        // Already a display text, so its letter case is kept.
+        appendMapLabelPart(snippet, travelDistance);
+        return snippet.length() == 0 ? null : snippet.toString();
+    }
+
+    @Override
+    public Float getZIndex() {
+        if (!mapLabelEnabled) {
+            return null;
+        }
+        return favourite ? MAP_Z_INDEX_FAVOURITE : MAP_Z_INDEX_DEFAULT;
+    }
+
+    // Returns the first address line with text that does not just repeat the name, or null
+    private String getMapAddressLine() {
+        if (addressLines == null) {
+            return null;
+        }
+        for (String line : addressLines) {
+            if (isBlank(line)) {
+                continue;
+            }
+            // The title already shows the name.
+            if (name != null && line.trim().equalsIgnoreCase(name.trim())) {
+                continue;
+            }
+            return toMapLabel(line);
+        }
         return null;
     }
 
-    @Override
-    public String getSnippet() {
-        return null;
-    }
-
-    @Override
-    public Float getZIndex() {
-        return null;
+    // Returns the zip code and city, whichever of the two is known, or null
+    private String getMapTown() {
+        String town = isBlank(city) ? null : toMapLabel(city);
+        if (isBlank(zipCode)) {
+            return town;
+        }
+        // The zip code keeps its letter case, since some countries use capital letters in it.
+        return town == null ? zipCode.trim() : zipCode.trim() + " " + town;
+    }
+
+    private void appendMapLabelPart(StringBuilder label, String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (label.length() > 0) {
+            label.append(MAP_LABEL_SEPARATOR);
+        }
+        label.append(part.trim());
+    }
+
+    // E.g. "GRAN VIA (CENTRO)" becomes "Gran Via (Centro)"
+    private String toMapLabel(String text) {
+        return capitailizeWord(text.toLowerCase());
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 }
